Fixes that come without an accuracy estimate report an accuracy of 0, so the tracker treats them as perfectly accurate. Within a minute they replace good GPS fixes. Such fixes should never outrank a fix that does report accuracy.

Within the one-minute window, `isBetterLocation` compares `getAccuracy()` of the two fixes, and a lower value means a better fix. But `getAccuracy()` returns 0.0 when a `Location` has no accuracy at all. The subtraction then goes negative, `isMoreAccurate` becomes true, and the fix wins whatever its age or provider. For example, the current best is a GPS fix with 8 m accuracy, and a network fix without accuracy arrives 30 s later. Today `accuracyDelta` is `(int) (0 - 8)`, which is -8, so the fix is accepted. It then becomes `lastLocation` and is passed to the listener. Worse, it becomes the standard that genuine fixes must beat for the rest of that minute. A fix that is older by up to a minute would win the same way.

I will decide the accuracy comparison from `hasAccuracy()` on both fixes before doing any subtraction. When both fixes report accuracy, the existing truncating cast stays exactly as it is, so the "within a metre counts as equal" behaviour the comment describes is kept. When only the new fix reports accuracy, it counts as more accurate. When only the current fix does, the new one counts as significantly less accurate, so even a newer fix from the same provider is not taken. When neither reports accuracy, the delta is 0 and age alone decides through the existing `isNewer && !isLessAccurate` branch.

I considered the alternative of treating a missing accuracy as a large finite number of metres. I rejected it because any chosen value would interact arbitrarily with the 200 m same-provider allowance. The one-minute rules stay untouched: a fix more than a minute newer still wins even without accuracy, because that check comes first.

With the change, the example above gives `Integer.MAX_VALUE`, so the fix is rejected. A GPS fix with 8 m accuracy arriving 30 s before a network fix that lacks accuracy now wins, because the delta is -1. The existing tests build fixes with an explicit accuracy, so their results should not move. A new test should pin down that a newer same-provider fix without accuracy loses to one with accuracy, and that two fixes without accuracy are ordered by time. The method's Javadoc and the inline comment both need to state the new rule.

@@ -51,7 +51,8 @@
      * Within that minute, a more accurate fix wins, and so does a newer one that is no less
      * accurate. A newer fix from the same provider also wins if it is at most 200 m less accurate:
      * 30 s newer and 150 m worse from the same provider is taken, but from the other provider it
-     * is not.
+     * is not. Within the minute a fix that reports an accuracy always beats one that does not,
+     * and two fixes without one are judged by age alone.
      */
     protected boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
         boolean isBetter = false;
@@ -70,8 +71,19 @@
                 isBetter = false;
             } else {
                 // Larger accuracy values are worse. The cast drops fractions, so fixes within a
-                // metre of each other count as equally accurate.
-                int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+                // metre of each other count as equally accurate. getAccuracy returns 0 when a fix
+                // has no accuracy, so such a fix must not count as a perfect one: it loses to any
+                // fix that reports an accuracy, and two fixes without one are judged by age alone.
+                int accuracyDelta;
+                if (newLocation.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+                    accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+                } else if (newLocation.hasAccuracy()) {
+                    accuracyDelta = -1;
+                } else if (currentBestLocation.hasAccuracy()) {
+                    accuracyDelta = Integer.MAX_VALUE;
+                } else {
+                    accuracyDelta = 0;
+                }
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 boolean isSignificantlyLessAccurate = accuracyDelta > 200;
